When one of the four gem trail icons has not been registered, rendering fails with a bare NullPointerException deep inside the vertex calls, and nothing says which icon is missing. The failure should name the missing icon and happen at lookup time.

Today renderGemTrail fetches four icons by name ("cross", "line", "cross_overlay" and "line_overlay") through GemTrails.getGemTrailIcon. It uses them without any check. If the lookup returns null, probably because the icons were not registered yet or a name does not match, the first use fails. That is a call like IIconCross.func_94214_a(u2) or IIconLine.func_94212_f(), and it fails with a NullPointerException that has no message. The stack trace points at a tessellator line, not at the lookup, and gives no hint which of the four names failed. Whether the crash happens at all also depends on the shape. A missing "line" icon goes unnoticed on an isolated trail, which draws the cross, and only fails once a straight trail or wall strip is drawn.

I want a small private helper that does the lookup and throws an IllegalStateException naming the icon when the result is null. The four fetches go through it. Putting the check at the lookup keeps the message next to the name that caused it. The alternative is null checks before each tessellator block, and there are seven shape and strip branches that would each need one. That would repeat the same test many times and still report the failure far from its cause. The helper only calls GemTrails.getGemTrailIcon, exactly as the method does today, so the names passed and the icons returned stay the same.

One difference a caller would notice is that a missing icon now fails on every render call, even when the shape drawn would not have used it. Take a lone trail with a null "line" icon. Today it renders its centre square from pixel 5 to 11 without error. With the check it throws IllegalStateException with the text 'Gem trail icon "line" is missing'. I accept that, because a missing icon is a setup error that would surface as soon as the trail connected. When all four icons are present nothing changes: the same quads, colours and return value of true.

A test should stub getGemTrailIcon to return null for one name and confirm that the exception message contains that name. A second test should confirm that normal rendering still emits the same vertices.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Looks up a gem trail icon by name and fails with a message naming it when GemTrails has no
+     * icon for that name, instead of letting a later vertex call fail without one.
+     */
+    private static IIcon getRequiredIcon(String name){
+        IIcon icon = GemTrails.getGemTrailIcon(name);
+        if(icon == null){
+            throw new IllegalStateException("Gem trail icon \"" + name + "\" is missing; the gem trail icons must be registered before the block is rendered");
+        }
+        return icon;
+    }
+
+    /**
      * Only emits vertices into the Tessellator and never starts or finishes a draw itself. Each
      * call emits one flat quad pair and up to four upright quad pairs.
      */
@@ -66,10 +78,12 @@
         // Metadata 0–15 is read as trail strength. Below, strength = meta / 15, so metadata 15
         // maps to 1.0.
         int meta = renderer.field_147845_a.func_72805_g(x, y, z);
-		IIcon IIconCross = GemTrails.getGemTrailIcon("cross");
-		IIcon IIconLine = GemTrails.getGemTrailIcon("line");
-		IIcon IIconCrossOverlay = GemTrails.getGemTrailIcon("cross_overlay");
-		IIcon IIconLineOverlay = GemTrails.getGemTrailIcon("line_overlay");
+		// All four icons are checked up front, so a missing one is reported by name even when the
+		// shape drawn below would not have used it.
+		IIcon IIconCross = getRequiredIcon("cross");
+		IIcon IIconLine = getRequiredIcon("line");
+		IIcon IIconCrossOverlay = getRequiredIcon("cross_overlay");
+		IIcon IIconLineOverlay = getRequiredIcon("line_overlay");
 
 		// Lighting is sampled once at the trail's own position and applies to every vertex emitted
 		// below, including the wall strips.
